Post's Parcel code repeats the same null handling over and over. Each text field spells out its own "null becomes empty string" check. Each of the three flags has a four-line if/else on the writing side and a hand-written int comparison on the reading side. The goal is to state each rule once, so it cannot drift between fields, while keeping the parcel layout and values exactly as they are today.

Today writeToParcel handles every nullable field inline. The eight text fields each repeat the pattern `x != null ? x : ""` inside `out.writeString`. The three flags, isFavorite, isRead and openInWeb, each get an if/else pair: a non-null flag writes 1 or 0, and a null flag writes 0. The reading constructor mirrors the flags with three `in.readInt() != 0` lines. The rules are simple, but each one is copied per field. A new text or flag field would need the whole pattern pasted again, and one slip, such as forgetting the null branch, would throw on a null Boolean or write a null string. A null string would then come back as null instead of "".

I want one small private static helper per rule. writeText writes a string with null turned into "". writeFlag writes 1 only for a true flag and 0 for false or null. readFlag turns the int back into a Boolean. `Boolean.TRUE.equals(value)` expresses "true, otherwise 0" in one expression, which is the same idiom PostsSwipeActivity already uses on isFavorite and openInWeb. The id, publishDate and authorId writes stay as they are. Each of them is a one-off with its own conversion (getTime for the date), so a helper would not remove anything.

The call order in writeToParcel stays exactly as before: id, title through imageAlt, publishDate, guid, authorId, userId, then the three flags. The constructor comment describes this order, and the reader depends on it. The wire format is therefore identical, and posts passed between screens or held in saved state decode the same way. The helpers are private and static, so PostCreator and other callers see no difference. The comment inside writeToParcel still holds, but it should point at the helpers rather than at "below".

Two examples. A post with isRead null and isFavorite TRUE currently writes 1 for isFavorite through its if branch and 0 for isRead through its else branch. With the helpers, `Boolean.TRUE.equals(TRUE)` gives 1 and `Boolean.TRUE.equals(null)` gives 0, so the output is the same. On reading, both versions yield isFavorite true and isRead false. A null title goes out as "" before and after, and it arrives as "".

A test should write a post whose text fields and flags are all null, plus one with mixed true and false flags, into a Parcel. It should then read each back through CREATOR and check that strings come back as "" and flags as false, or as their set values, exactly as the current code produces. Any reordering of the helper calls would break such a round trip immediately.

@@ -79,9 +79,9 @@
                 guid = in.readString();
                 authorId = in.readLong();
                 userId = in.readString();
-                isFavorite = in.readInt() != 0;
-                isRead = in.readInt() != 0;
-                openInWeb = in.readInt() != 0;             
+                isFavorite = readFlag(in);
+                isRead = readFlag(in);
+                openInWeb = readFlag(in);
         }        
 
         /**
@@ -124,30 +124,34 @@
     @Override
     public void writeToParcel(Parcel out, int i){
         // Every field is written unconditionally so the reader stays in step: a null id goes out
-        // as 0, a null text as "", and a null flag below as 0, which the reader turns into false.
+        // as 0, a null text as "" (writeText), and a null flag as 0 (writeFlag), which the reader
+        // turns into false.
         out.writeLong(id != null ? id : 0);
-        out.writeString(title != null ? title : "");
-        out.writeString(link != null ? link : "");
-        out.writeString(description != null ? description : "");
-        out.writeString(imageSrc != null ? imageSrc : "");
-        out.writeString(imageTitle != null ? imageTitle : "");
-        out.writeString(imageAlt != null ? imageAlt : "");
+        writeText(out, title);
+        writeText(out, link);
+        writeText(out, description);
+        writeText(out, imageSrc);
+        writeText(out, imageTitle);
+        writeText(out, imageAlt);
         out.writeLong(publishDate != null ? publishDate.getTime() : 0);
-        out.writeString(guid != null ? guid : "");
+        writeText(out, guid);
         out.writeLong(authorId != null ? authorId : 0);
-        out.writeString(userId != null ? userId : "");
-        if(isFavorite != null)
-            out.writeInt(isFavorite ? 1 : 0);
-        else
-            out.writeInt(0);
-        if(isRead != null)
-            out.writeInt(isRead ? 1 : 0);
-        else
-            out.writeInt(0);
-        if(openInWeb != null)
-            out.writeInt(openInWeb ? 1 : 0);
-        else
-            out.writeInt(0);
+        writeText(out, userId);
+        writeFlag(out, isFavorite);
+        writeFlag(out, isRead);
+        writeFlag(out, openInWeb);
+    }
+
+    private static void writeText(Parcel out, String value){
+        out.writeString(value != null ? value : "");
+    }
+
+    private static void writeFlag(Parcel out, Boolean value){
+        out.writeInt(Boolean.TRUE.equals(value) ? 1 : 0);
+    }
+
+    private static Boolean readFlag(Parcel in){
+        return in.readInt() != 0;
     }
 
 }
